Uploading an image or video before a chat message is sent can take a long time, because send() blocks for up to a minute, but callers learn nothing until it finishes. The upload SDK already reports progress: the image callback ignores it, and the video callback only logs it. Callers that start a send, such as the send and retry services, should be able to observe this progress for the message being uploaded, for example to drive a progress indicator. Existing callers that do not opt in must behave exactly as they do today.

The class sends one chat message on a worker thread. send() creates a one-count latch, dispatches on the message type and waits up to SEND_TIMEOUT seconds. Images go through a PhotoUploadTask that uses this instance as its IUploadTaskListener. Videos go through a VideoUploadTask with its own anonymous listener. Both SDK listener interfaces have onUploadProgress(long total, long sent). In the image case that method has an empty body. In the video case it only calls Logger.d2Sys with "Video process=" and the sent value. The progress data arrives and is then dropped.

The only outputs a caller gets today are the Result returned by getResult() after send() returns, and the changes to the ChatMessage's status, content, deliverId and extra. A caller that wants to show how far a large video upload has got has nothing to hook into. I want an opt-in observer that the caller registers on the MessageSendServer instance before calling send(). The constructor stays as it is, so every existing construction and send() call compiles and behaves as before.

I considered putting the progress into the Result or into the ChatMessage. Result is produced once, at the end, and is serialized into a broadcast Intent extra, so it cannot carry a stream of updates. Writing progress into ChatMessage would change a model that GSON serializes for the socket stanza. That risks the wire format, and the message class lives elsewhere anyway. A small nested listener interface plus a setter keeps the change inside this class. It touches no protocol, and only callers that opt in are affected.

The listener receives the ChatMessage along with total and sent. A service that sends several messages, as the retry service does, can then tell which message a report belongs to without keeping a separate map. The counts are passed in whatever unit the SDK reports, probably bytes. I pass them through rather than turning them into a percentage, so the caller decides how to present them.

The image and video paths feed one private helper, so the filtering rules live in one place. The helper reads the listener field once into a local variable and returns early if the listener is null. The field is volatile because the SDK invokes the callbacks on its own threads while the setter runs on the caller's thread. The helper drops reports whose total is zero or negative, since those cannot give a meaningful fraction. It clamps sent into the range from zero to total, so the caller never sees a ratio above one. It also wraps the listener call in a catch of RuntimeException and logs the exception through Logger.w2Sys. A faulty observer must not throw out of an upload SDK callback. If it did, the success or failure callbacks might not run, the latch would only be released by the timeout, and the caller would get a false "发送超时" failure.

Here is what this means for concrete input. Say the SDK reports total 2048 and sent 1024 for an image. Today the empty onUploadProgress does nothing. With the change, a registered listener receives the message, 2048 and 1024. For a video report with total 0 and sent 0, today the only effect is the log line "Video process=0". Afterwards the same line is still logged and the listener is not called. A report of sent 3000 against total 2048 reaches the listener as 2048. With no listener registered, every path does exactly what it does now.

Voice clips are uploaded through the Retrofit multipart call in uploadVoice(). That call exposes no progress callback, so voice messages report nothing, and the setter's comment says so. Wrapping the RequestBody to count bytes would be possible. It is a separate and larger piece of work, and the voice files are short, so I leave it out. Plain messages have no upload at all and also report nothing.

Listener callbacks run on the upload thread, not on the thread that called send(), and not on the main thread. The setter's comment says so, so UI callers know they must post back themselves. I keep the existing video log line so the current diagnostics stay. The image path gains a forward to the helper and no logging, which matches its current silence. The comment on the image onUploadSucceed still holds, because it describes only the success handling. Result and its Serializable contract are untouched.

A unit test should pin down four things. A listener registered before send() receives the image progress values with the message attached. A zero total is dropped. A sent value above total is clamped. A listener that throws still lets the upload succeed and the latch resolve, so getResult() reports success rather than a timeout. A second test should check that an instance with no listener produces the same Result as before for an image send, so the existing chat tests keep their expectations.

@@ -116,6 +116,12 @@
     @Nullable
     private ChatUploadService mChatUploadService;
 
+    /**
+     * Optional observer of image and video upload progress; read from the upload SDK's threads.
+     */
+    @Nullable
+    private volatile UploadProgressListener mProgressListener;
+
     public MessageSendServer(XRStanza stanza, ChatMessage<?> message) {
         mStanza = stanza;
         mChatMessage = message;
@@ -124,6 +130,15 @@
         // type.
         mMessageService = XRWrapper.createService(ChatMessageService.class);
 
+    }
+
+    /**
+     * Registers an observer for the progress reported while an image or video is uploaded; set it
+     * before send(). Voice clips and messages without an upload report no progress. The listener
+     * is called on the upload thread, not on the thread that called send(). Pass null to stop.
+     */
+    public void setUploadProgressListener(@Nullable UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -285,6 +300,7 @@
                     @Override
                     public void onUploadProgress(long total, long sent) {
                         Logger.d2Sys(TAG, "Video process=" + sent);
+                        notifyUploadProgress(total, sent);
                     }
 
                     @Override
@@ -393,7 +409,8 @@
 
     @Override
     public void onUploadProgress(long total, long sent) {
-
+        // Image progress only; video progress arrives through its own listener.
+        notifyUploadProgress(total, sent);
     }
 
     /**
@@ -606,6 +623,31 @@
     }
 
     /**
+     * Forwards one progress report to the registered listener. Reports with a non-positive total
+     * are dropped and sent is clamped to the range 0..total. A listener that throws is logged and
+     * ignored, so it cannot keep the upload callbacks from settling the send.
+     */
+    private void notifyUploadProgress(long total, long sent) {
+        UploadProgressListener listener = mProgressListener;
+        if (listener == null || total <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(sent, total));
+        try {
+            listener.onUploadProgress(mChatMessage, total, clamped);
+        } catch (RuntimeException e) {
+            Logger.w2Sys(TAG, e);
+        }
+    }
+
+    /**
+     * Receives upload progress for the message being sent, in the units the upload SDK reports.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(ChatMessage<?> message, long total, long sent);
+    }
+
+    /**
      * A successful Result carries no message text.
      */
     private void onSuccess() {
